ProgressListBinding takes fifteen views, many of compatible types, so passing the same view for two of them compiles and builds a binding without complaint. The mistake then only shows up later as odd behaviour on screen, for example two lists that are really one. Constructing a binding with one view used for two fields should fail straight away with an IllegalArgumentException that names both fields, so the wiring mistake is found where it is made. Bindings built from fifteen different views must work as they do today, and missing views are not part of this.

The constructor copies each argument into its field and looks at nothing on the way. Its own comment admits the danger: there are fifteen views, many share a type, and a swapped argument compiles. The same is true of a repeated argument, which is what a copied line in a long positional call tends to produce. The compiler can't object, because a RecyclerView is a RecyclerView whichever list it is meant to be, and a parameter typed plain View accepts any widget at all.

Take a call that passes one RecyclerView, say the legs list, for both legs and errorList. Under the present lines the object is built and both fields point at the same widget. Code that fills the errors through the binding, such as setErrorList in PellaDexLegsPresenter, then probably works on the legs list, and the symptom turns up far from the call that caused it. Under the new lines the constructor records the view under legs, meets it again for errorList, and throws an IllegalArgumentException reading "Same view passed for legs and errorList".

A repeat is worth rejecting because it is never a meaningful binding here: the comment speaks of fifteen views, one per field. A pure swap is different. If hintText and infoText trade places, all fifteen views are still distinct, and nothing in the arguments themselves tells me which TextView was meant for which role. That call is accepted today and stays accepted. I could try to compare view ids against expected resources, but that would tie this class to a layout it does not mention, and views built in code may have no id. I say in the constructor comment that swaps go unnoticed, so nobody reads the check as more than it is.

I considered comparing only the groups that share a declared type: the containers, the lists, the text views and the plain views. That misses real cases, since a Button is also a TextView and the parameters typed View take anything, so placeBetButton could be repeated as closeButton without matching any group. Checking all fifteen together is simpler and leaves no such gap.

For the bookkeeping I use an IdentityHashMap from view to field name. Identity is the right question, because I care whether it is the same object and not whether two objects consider themselves equal. The map's put returns the name recorded earlier, which gives me both names for the message without a second lookup. Each call to claim has the name string right beside the variable it describes. Two parallel arrays of names and views would be shorter, but they would bring back the very ordering hazard this is meant to catch.

The parameters are annotated NonNull, yet the present assignments would store a null quietly if one arrived. Two nulls would look like a repeated key to the map, and the resulting message would be misleading. So claim returns early on null, and a null argument has the same outcome as before. Whether missing views deserve their own failure is a separate question that I leave alone.

All the claims run before the first assignment, so a rejected call fails before any field is set. The signature is untouched, and the construction in MainActivityBindingInflater still compiles. What that caller would notice is the new exception if it repeats a view, closeButton and the two dividers being the loosest typed candidates. Its argument list still has to be checked for that. The cost is fifteen map insertions per binding, which is negligible beside creating the views.

A test should build the binding from fifteen distinct views and confirm that each field holds the view given for it. It should then repeat one view within a type, as with legs and errorList, and once across types, as with placeBetButton and closeButton, and expect the exception with both names in it. A last case should swap two distinct text views and expect no exception, which pins down the limit stated in the comment.

@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** リスト2つ + プログレスバー + ラベル */
 public final class ProgressListBinding implements ViewBinding {
@@ -46,6 +49,11 @@
     /**
      * There are fifteen views, many sharing the TextView, RecyclerView or View types. A swapped
      * argument compiles, so the order must match the fields.
+     *
+     * <p>Each field needs a view of its own. One view given twice is rejected, but two different
+     * views in swapped places still go unnoticed.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two fields
      */
     public ProgressListBinding(@NonNull ConstraintLayout rootView,
                                @NonNull Button placeBetButton,
@@ -62,6 +70,23 @@
                                @NonNull TextView showLess,
                                @NonNull TextView showMore,
                                @NonNull View closeButton) {
+        Map<View, String> claimed = new IdentityHashMap<>();
+        claim(claimed, "rootView", rootView);
+        claim(claimed, "placeBetButton", placeBetButton);
+        claim(claimed, "elroVikContainer", elroVikContainer);
+        claim(claimed, "loadingCover", loadingCover);
+        claim(claimed, "loadingText", loadingText);
+        claim(claimed, "legs", legs);
+        claim(claimed, "legsDivider", legsDivider);
+        claim(claimed, "errorList", errorList);
+        claim(claimed, "errorsDivider", errorsDivider);
+        claim(claimed, "hintText", hintText);
+        claim(claimed, "infoText", infoText);
+        claim(claimed, "placingBetProgress", placingBetProgress);
+        claim(claimed, "showLess", showLess);
+        claim(claimed, "showMore", showMore);
+        claim(claimed, "closeButton", closeButton);
+
         this.rootView = rootView;
         this.placeBetButton = placeBetButton;
         this.elroVikContainer = elroVikContainer;
@@ -84,4 +109,21 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Records the view under its field name and throws if another field already has it. A null is
+     * skipped, so that two nulls are not mistaken for one repeated view.
+     */
+    private static void claim(@NonNull Map<View, String> claimed,
+                              @NonNull String name,
+                              View view) {
+        if (view == null) {
+            return;
+        }
+        String earlier = claimed.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(
+                    "Same view passed for " + earlier + " and " + name);
+        }
+    }
 }
